When UrlPercentEncoder rejects its input, the error says too little to act on. A safe set containing letters, digits or a forbidden space is refused without saying which characters are at fault or where they sit. A code point that is too large is reported only in decimal, and a negative one surfaces as a bare array index error rather than as an invalid character value. Please make these failures name the offending characters with their positions, or the bad value in hex with the reason, using IllegalArgumentException throughout. Existing message wording should stay as the opening text, and accepted input must behave as before.

The constructor turns down two kinds of safe set, and in both cases the message is a fixed sentence. It states the rule that was broken but nothing about the string that broke it. Someone who passes "a-z", expecting a range, learns only that alphanumeric characters should not be specified. With a longer set made mostly of punctuation, a stray digit is easy to overlook, and the reader has to search for it by eye.

encodeCodePoint has a related gap. Its last branch reports a value above 0x10ffff as a decimal number, although the code around it, like most Unicode material, writes code points in hex. Negative values are worse: the first condition asks whether cp is below safeOctets.length, which any negative number satisfies, and then reads safeOctets[cp]. The result is an ArrayIndexOutOfBoundsException that points at the table, when the real cause is a value that was never a code point.

I want the exceptions themselves to carry the detail. Writing to a logger is the other obvious route, but each of these failures already ends in a throw, so a log line would only repeat it somewhere else. The class is also marked GwtCompatible, so I stick to plain concatenation, StringBuilder and Integer.toHexString, and avoid String.format. In every case the present sentence stays as the opening of the message and the detail follows it, so anything that looks at the start of the text still matches.

For the alphanumeric case I list every offending character with its index instead of stopping at the first, so that a set can be corrected in one pass. Today "a-z" gives the sentence ending in "should not be explicitly specified". With the change the same input ends in "should not be explicitly specified: 'a' at index 0, 'z' at index 2". The cost is a long message if somebody passes the whole alphabet, which I accept, since that happens at construction and every entry in the list is a real mistake. The listing uses the same three ASCII ranges as the regular expression guarding it, so it cannot be empty when the exception is thrown. I leave the regular expression alone, because changing it could alter which sets are accepted.

For the space conflict I report the index of the first space. By then safeChars has already had the letters and digits appended, so quoting the whole string would show characters the caller never wrote. The index is still correct, because the additions go on the end. A set of "-_ " with plusForSpace enabled therefore gains ": ' ' at index 2" after the existing sentence.

For bad code points, one small method builds the message for both ends of the range. The value 0x110000 currently gives "Invalid unicode character value 1114112"; it becomes "Invalid unicode character value 1114112 (0x110000, above 0x10ffff)". The value -1 currently fails on the array read, and becomes an IllegalArgumentException reading "Invalid unicode character value -1 (0xffffffff, negative)". The negative check has to stand ahead of the table lookup, since a test in the final branch would never be reached. It costs one integer comparison per call.

That new exception type for negative input is the one difference beyond wording. Code that catches ArrayIndexOutOfBoundsException from this method would notice, though I think that is unlikely, and IllegalArgumentException is already what the method throws for values that are too large. Whether the inherited escaping code can ever pass a negative value here still has to be checked; the guard is right either way. The program builds encoders from "-_.*" with plusForSpace on and from a longer punctuation set with it off. Neither set contains a letter, digit or space, so neither construction fails.

Tests should pin the full messages for "a-z" and for a set with a space while plusForSpace is true, and check that the same set is accepted when it is false. For encodeCodePoint they should cover -1, Integer.MIN_VALUE and 0x110000 as rejected, with 0 and 0x10ffff as the nearest values that still encode, to "%00" and "%F4%8F%BF%BF".

@@ -30,16 +30,49 @@
     public UrlPercentEncoder(String safeChars, boolean plusForSpace) {
         Preconditions.checkNotNull(safeChars);
         if (safeChars.matches(".*[0-9A-Za-z].*")) {
-            throw new IllegalArgumentException("Alphanumeric characters are always 'safe' and should not be explicitly specified");
+            throw new IllegalArgumentException(
+                    "Alphanumeric characters are always 'safe' and should not be explicitly specified: "
+                            + describeAlphanumerics(safeChars));
         }
         // Alphanumeric characters are always added to the safe set
         safeChars = safeChars + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
         if (plusForSpace && safeChars.contains(" ")) {
-            throw new IllegalArgumentException("plusForSpace cannot be specified when space is a 'safe' character");
+            // The alphanumerics were appended at the end, so this index also fits the caller's string.
+            throw new IllegalArgumentException(
+                    "plusForSpace cannot be specified when space is a 'safe' character: ' ' at index "
+                            + safeChars.indexOf(' '));
         }
         this.plusForSpace = plusForSpace;
         this.safeOctets = createSafeTable(safeChars);
+    }
+
+    /**
+     * Lists every ASCII letter and digit in the given string with its index. For example, "a-z"
+     * gives "'a' at index 0, 'z' at index 2".
+     */
+    private static String describeAlphanumerics(String safeChars) {
+        StringBuilder found = new StringBuilder();
+        for (int index = 0; index < safeChars.length(); index++) {
+            char c = safeChars.charAt(index);
+            // These are the same ranges as in the constructor's check.
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('\'').append(c).append("' at index ").append(index);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Gives the value in decimal and hex, and says which end of the code point range it misses.
+     */
+    private static String invalidCodePointMessage(int cp) {
+        String reason = cp < 0 ? "negative" : "above 0x10ffff";
+        return "Invalid unicode character value " + cp
+                + " (0x" + Integer.toHexString(cp) + ", " + reason + ")";
     }
 
     private static boolean[] createSafeTable(String safeChars) {
@@ -76,6 +109,10 @@
 
     @Override
     public char[] encodeCodePoint(int cp) {
+        // Checked before the table lookup, where a negative value would be an out of range index.
+        if (cp < 0) {
+            throw new IllegalArgumentException(invalidCodePointMessage(cp));
+        }
         // Null means the code point is kept unchanged.
         if (cp < safeOctets.length && safeOctets[cp]) {
             return null;
@@ -153,8 +190,7 @@
             return dest;
         } else {
             // Values above 0x10FFFF are not Unicode code points.
-            throw new IllegalArgumentException(
-                    "Invalid unicode character value " + cp);
+            throw new IllegalArgumentException(invalidCodePointMessage(cp));
         }
     }
 
